The fighter's behaviour is hard to follow when something goes wrong. Attack choices come from a random roll, landing past the floor silently costs health and forces the idle state, and health reaching zero switches to state 12. None of this leaves any trace, so a fight that ends oddly cannot be explained afterwards. I want optional diagnostics that report these moments: state changes, the roll behind each attack choice, death, landing with health before and after, and position clamps. They should be off by default, so normal play and tests behave and print exactly as they do now.

Every tick, `update` drives the fighter. It clamps health, forces state 12 when health runs out, and applies the halving `knockback` or `recoil`. It then calls `updateState` and adds the frame bounds to `posX` and `offsetY`. Finally it clamps the vertical position against the layer top, against zero and against the floor. The only output today is the pair of `i_defence=` and `i_attack=` lines in the constructor. Everything after construction happens silently.

Several of those silent paths have large effects. In `updateState`, when an attack is requested in states 1 or 11, 3, or 6, a `GameMidlet.randomInt(100)` roll picks one of two follow-up states through a fairly tangled condition. Take a roll of 40 in state 1. It is not below 10, and it is at least 20, so the inner test runs. It is not in 20–29, but it is at least 35 and below 60, so the state becomes 9. A roll of 32 fails both halves of the inner test, so `attackType` becomes 1 and the state becomes 10. Nobody can reconstruct this from the screen, and the roll is thrown away as soon as the block ends.

The floor branch of `update` is the most consequential. When `offsetY` passes `level.firstLayer.height` minus the current frame's `width`, and the state is neither 0 nor 12, the fighter is snapped to the floor. It also loses 15 health, gets `knockback = 100`, and is forced to state 1 with `frameIndex = 0` and `posX = 5`. A fighter with 20 health ends at 5. One with 10 health drops to -5 and is clamped to 0, which on the next tick sends it into state 12. From the outside this looks like a sudden death with no cause.

I want these events to be observable without changing what the fighter does. The file already logs with plain `System.out.println`, so I stay with that rather than bring in a logging facility, which would not exist on this platform anyway. To keep default output identical, every new message goes through a small private `trace` helper guarded by a compile-time `DEBUG` constant set to false. With the flag off, nothing new is printed. The existing `i_defence=` and `i_attack=` lines stay unconditional and unchanged, because something may read them.

I also considered logging in `update` on every tick, for example printing the state and position each time. That would flood the console at frame rate and bury the interesting lines. So the trace calls sit only on event branches: a reset request, an attack roll, a state change, death, a clamp and a landing. A side effect is that the argument strings are only built when one of those branches runs. That matters a little because the concatenation is still evaluated with `DEBUG` off.

Each message is suffixed with a compact snapshot built by a private `describe` method. It holds `animState`, `frameIndex`, `posX`, `offsetY`, health against `GameMidlet.maxLife`, `knockback` and `recoil`. It is built inside the `DEBUG` guard, so it costs nothing when tracing is off. The snapshot means a single line is enough to place the event in context. `describe` is private and only for this diagnostic use, so it does not take over the role of a general `toString`.

For state changes I capture `animState` and `frameIndex` at the top of `updateState` in two locals, `startState` and `startFrame`. Just before the single `return`, I compare. If the state differs, I print the old and new state together with the old and new frame. This one check covers every transition made inside `updateState`: from 0 to 1 when the intro finishes, from the attack states back to 1, from 11 to 1, and the three attack choices. It avoids a trace line in each of the thirteen switch cases. A frame wrap inside the same state is deliberately not reported, because that happens constantly in looping states like 1 and would be noise.

The transition line alone does not explain why 9 was chosen over 10. So in each of the three attack blocks I add a line right after the `attackType == 1` check. It reports the roll, the starting state and the chosen state. The roll is a block-local `int roll`, so the message has to live inside each block. I cannot lift it into a local declared at the top of the method, because Java rejects a local that shadows another local in an enclosing scope. For the two examples above, tracing would then print a roll of 40 from state 1 choosing state 9, and a roll of 32 from state 1 choosing state 10.

The reset branch at the top of `updateState` also gets a line before it overwrites the state. Otherwise a reset from, say, state 6 would only appear as a transition to 1 with no reason attached.

In `update`, the death path logs once, at the moment `animState` first becomes 12. It sits inside the existing `animState != 12` check, so a dead fighter does not repeat the message every tick. I print the state being left before it is overwritten.

The landing path needs the most care, because its state change happens after `updateState` has returned, so the end-of-method transition check never sees it. I record `healthBefore` just before `this.health -= 15` and `landedFrom` just before `this.animState = 1`. After the reset to state 1, I print both pairs. For a fighter at 10 health in state 6, the line reads health 10 -> 0 and state 6 -> 1. That directly explains the death on the next tick. I also print the floor value it was snapped to before the snap happens. That uses a local `floor` holding the same expression as the existing condition; the condition itself stays as it is.

The three other clamps each get a short line printed before the position is overwritten, so the original value is still visible. They are the layer top, zero, and the drop below `level.firstLayer.height` outside state 0. The top and zero clamps can both fire in one tick when `firstLayer.y` is negative, and I keep that order. The bottom clamp still resets `posX` to 5 exactly as before.

Nothing observable changes for callers. No public field, method or constructor signature is touched. Health, knockback, position and state are updated in the same order with the same values, and the added locals only read. `LevelScreen` keeps calling `update`, `clearRequests`, `knockUp` and `knockDown` as today. The test that waits for `animState == 6` with `knockback == 0` and then checks `hitCount` and `attackRequested` sees the same sequence. With `DEBUG` false, standard output is byte-for-byte what it was.

A test of this work should pin down exactly that. Driving a fighter through an attack request and a floor landing with tracing off should give the same `health`, `animState`, `frameIndex`, `posX` and `offsetY` as before, and print only the two constructor lines. With the flag flipped during development, the landing of a fighter at 10 health should produce one landing line showing 10 -> 0. It should then produce exactly one death line on the following tick, not one per frame.

@@ -62,8 +62,26 @@
         public int knockback;
         public int recoil;
 
+        private static final boolean DEBUG = false;
+
+        private void trace(String message) {
+            if (DEBUG) {
+                System.out.println("Fighter: " + message + " [" + describe() + "]");
+            }
+        }
+
+        private String describe() {
+            return "state=" + this.animState + " frame=" + this.frameIndex
+                    + " x=" + this.posX + " y=" + this.offsetY
+                    + " hp=" + this.health + "/" + GameMidlet.maxLife
+                    + " kb=" + this.knockback + " recoil=" + this.recoil;
+        }
+
         private void updateState() {
+            int startState = this.animState;
+            int startFrame = this.frameIndex;
             if (this.resetRequested) {
+                trace("reset requested in state " + startState + " frame " + startFrame);
                 this.frameIndex = 0;
                 this.posX = 5;
                 this.animState = 1;
@@ -99,6 +117,7 @@
                     if (attackType == 1) {
                         this.animState = 10;
                     }
+                    trace("attack roll " + roll + " in state " + startState + " chose state " + this.animState);
 
                     this.attackRequested = false;
                 }
@@ -125,6 +144,7 @@
                     if (attackType == 1) {
                         this.animState = 5;
                     }
+                    trace("attack roll " + roll + " in state " + startState + " chose state " + this.animState);
 
                     this.attackRequested = false;
                 }
@@ -150,6 +170,7 @@
                     if (attackType == 1) {
                         this.animState = 8;
                     }
+                    trace("attack roll " + roll + " in state " + startState + " chose state " + this.animState);
 
                     this.attackRequested = false;
                 }
@@ -313,6 +334,11 @@
                     break;
                 }
 
+            }
+
+            if (this.animState != startState) {
+                trace("state " + startState + " -> " + this.animState
+                        + " (frame " + startFrame + " -> " + this.frameIndex + ")");
             }
 
             return;
@@ -343,6 +369,7 @@
 
                 if (this.health <= 0) {
                     if (this.animState != 12) {
+                        trace("health exhausted, leaving state " + this.animState + " for state 12");
                         this.animState = 12;
 
                         this.frameIndex = 0;
@@ -378,15 +405,19 @@
                 this.offsetY += bounds.y;
                 this.clearRequests();
                 if (this.offsetY < level.firstLayer.y) {
+                    trace("clamped to layer top: offsetY " + this.offsetY + " < " + level.firstLayer.y);
                     this.offsetY = level.firstLayer.y;
                     this.previousY = this.offsetY;
                     this.knockback = 0;
                 }
                 if (this.offsetY < 0) {
+                    trace("clamped to zero: offsetY " + this.offsetY);
                     this.offsetY = 0;
                     this.previousY = this.offsetY;
                     this.knockback = 0;
                 } else if (this.animState != 0 && this.animState != 12 && this.offsetY > level.firstLayer.height - LevelData.layers[1][this.animState].items[this.frameIndex].width) {
+                    int floor = level.firstLayer.height - LevelData.layers[1][this.animState].items[this.frameIndex].width;
+                    trace("hit floor: offsetY " + this.offsetY + " > " + floor);
                     this.offsetY = level.firstLayer.height - LevelData.layers[1][this.animState].items[this.frameIndex].width;
                     this.previousY = this.offsetY;
                     this.landed = true;
@@ -395,6 +426,7 @@
 
                     this.knockback = 100;
 
+                    int healthBefore = this.health;
                     this.health -= 15;
                     if (health < 0) {
                         health = 0;
@@ -407,11 +439,15 @@
                     this.posX = 5;
 
 
+                    int landedFrom = this.animState;
                     this.animState = 1;
 
+                    trace("landed: health " + healthBefore + " -> " + this.health
+                            + ", state " + landedFrom + " -> " + this.animState);
 
                 }
                 if (this.animState != 0 && this.offsetY > level.firstLayer.height) {
+                    trace("clamped to layer bottom: offsetY " + this.offsetY + " > " + level.firstLayer.height);
                     this.offsetY = level.firstLayer.height;
                     this.posX = 5;
                 }
